Once the upload status view shows the running state, its arrow animation repeats forever. It keeps running and redrawing after the view is hidden, while its window is in the background, and after startRunning is called for a finished, failed or waiting status, where nothing animated is drawn at all. This wastes frames and battery in lists that hold many of these views. The animation should tick only while the status is running and the view is attached and visible. It should resume by itself when the view becomes visible again. Calling startRunning outside the running state should do nothing.

The view has two display modes. Status 1 makes running true, and drawStatus then draws an arrow that slides upward inside a clipped band over a background bitmap. Every other status draws a single centred bitmap. A ValueAnimator drives the arrow. It is set up in initAnimation with ValueAnimator.INFINITE repeats and RESTART mode, and its update listener recomputes offsetY and calls invalidate on every frame. Once started, it keeps producing frames until something cancels it.

Only a few places start or stop it today. drawStatus starts it on any draw in the running state if it is idle. setStatus cancels it for any status other than 1. stopRunning cancels it. onDetachedFromWindow cancels it, with a comment that a later draw will start it again. startRunning calls animator.start() with no conditions at all.

The gap is that nothing ties the animator to whether the view can actually be seen. If setStatus(1) runs and the view is then set to GONE or INVISIBLE, or its activity goes to the background, the animator keeps firing. Each frame recomputes offsetY and invalidates a view that will not draw. Take a 20 px arrow, a 40 px pause icon and a 100 px view. offsetY cycles from 20 down to -70 every 1200 ms, forever, with no one watching. The same holds for an ancestor being hidden, which is the usual case when the view sits in a collapsed list row.

startRunning is worse. Its doc says it leaves running unchanged, so calling it after setStatus(5) starts an infinite animator whose only visible effect is nothing. onDraw takes the non-running branch and draws the finish bitmap centred, yet the listener invalidates every frame. Calling startRunning while the animator already runs also restarts it from fraction 0, so the arrow visibly jumps back. There is also an unused visible field in the class, which suggests this tracking was always intended.

I want one place that decides whether the animator should run, and every event that can change the answer should call it. The condition is simple: running must be true, the view must be attached, its window must be visible, and the view together with all its ancestors must be shown. A helper, updateAnimationState, computes that and stores it in the existing visible field. It starts the animator if the condition holds and the animator is not already running, and cancels it otherwise. Cancelling an idle ValueAnimator is a no-op, and the isRunning check stops a second start from resetting the arrow. The helper can therefore be called as often as needed without side effects.

For visibility I use the framework's own signals rather than inventing state. onVisibilityChanged is dispatched both when this view's visibility changes and when an ancestor's does, and by then isShown() already reflects the new flags. onWindowVisibilityChanged covers the activity going to the background; the attach info holds the new window visibility before the callback is dispatched, so getWindowVisibility() is current. onAttachedToWindow and onDetachedFromWindow flip a new attached flag.

I need that flag because isShown() still returns true inside onDetachedFromWindow, while the parent chain is intact. Relying on isShown alone would leave the animator alive after detachment. With the flag, detaching produces the same cancel as today. Reattaching a view that is still in the running state now restarts the animation straight away instead of waiting for a draw.

I considered pause() and resume() on the animator, which would keep the arrow's position across a hide. They need API 19, though, and the file otherwise targets Honeycomb-level APIs. A restart from fraction 0 is invisible to the user anyway, because the view was hidden when the cycle broke. So cancel and start are enough.

I also considered keeping drawStatus as the only place that starts the animator. But a draw only happens once something invalidates the view, and nothing would invalidate it after it becomes visible again unless the system happens to. So drawStatus also goes through updateAnimationState, which keeps one code path. A nice side effect is that a draw into an offscreen canvas while detached no longer starts an endless animator.

setStatus changes in a small way. It now assigns statusBitmap first and then calls updateAnimationState, in place of the conditional cancel. For status 1 the animator therefore starts at once when the view is visible, instead of at the next draw. For any other status it is cancelled exactly as before. I put the bitmap assignment first because on some platform versions start() delivers the first update synchronously, and the listener reads statusBitmap's height.

The comment saying the pause icon replaces the wait icon on the next draw stays true, because drawStatus still loads the pause icon. stopRunning sets running to false and then calls the helper, which cancels, so its behaviour is unchanged.

startRunning becomes a request to resume. It calls the helper, so it starts the animator only in the running state while visible, and otherwise does nothing. Callers will notice two differences. Calling it outside status 1 no longer spins an invisible animator, and calling it while the arrow already moves no longer snaps it back to the start. Its doc comment and the class header both need rewriting, since they describe the old draw-driven start.

There is one edge case in construction order. The View constructor runs before initAnimation, and on some versions it can dispatch visibility work while animator is still null. So the helper returns early when animator is null. The updateListener field is initialised before the constructor body, so it is ready by the time animator is created. Nothing else in the class reads visible, so giving it a definite meaning is safe, and its new doc comment says what it holds.

Here are the expected values. After setStatus(1) on an attached, visible view, the animator runs and the first frame gives offsetY of 20 in the example above. After setVisibility(GONE), the helper sees isShown() false, visible becomes false, and the animator is cancelled; no further invalidate calls happen. After setVisibility(VISIBLE), it starts again from 20. After setStatus(5) followed by startRunning(), the animator stays idle, where today it would run forever.

A test should pin down these behaviours. The animator runs after setStatus(1) on an attached, visible view. It is not running after the view or its parent becomes GONE, or after the window visibility changes to GONE. It runs again when visibility returns. startRunning leaves it idle for statuses 4 and 5. It is cancelled on detach and restarted on reattach while the status is still 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload status icon chosen by setStatus: 5 gives the finish bitmap, 4 the error bitmap,
- * and 1 starts the running display, while any other value gives the wait bitmap. While running,
- * each draw starts the endlessly repeating ValueAnimator if it is idle. Each animator update moves
+ * and 1 starts the running display, while any other value gives the wait bitmap. The endlessly
+ * repeating ValueAnimator ticks only while the status is running and the view is attached and
+ * shown in a visible window; it is cancelled as soon as any of these stops holding and started
+ * again from the beginning once they all hold again. Each animator update moves
  * an arrow upward inside a clipped band above a background bitmap and then invalidates. Every
  * other status cancels the animator and draws its bitmap centred.
  */
@@ -43,7 +45,12 @@
      */
     private int offsetY;
     private boolean pressed;
+    /**
+     * Whether the view could be seen at the last animation check: attached, in a visible window
+     * and shown together with all its ancestors.
+     */
     private boolean visible;
+    private boolean attached;
 
     public UploadStatusView(Context context) {
         super(context);
@@ -63,9 +70,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void drawStatus(Canvas canvas) {
         if (running) {
-            if (!animator.isRunning()) {
-                animator.start();
-            }
+            // Starts the animator if it is idle and the view can be seen; a draw into an offscreen
+            // canvas while detached leaves it idle.
+            updateAnimationState();
 
             statusBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.icon_pause);
 
@@ -104,9 +111,9 @@
 
     public void stopRunning() {
         if (animator != null) {
-            animator.cancel();
             // Only the running flag changes; status keeps its last value.
             running = false;
+            updateAnimationState();
         }
     }
 
@@ -130,10 +137,10 @@
                 break;
         }
 
-        if (!running) {
-            animator.cancel();
-        }
         statusBitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(), resvle);
+        // Starts the animator for status 1 when the view can be seen and cancels it otherwise.
+        // The bitmap is assigned first because the first update may arrive during start().
+        updateAnimationState();
         invalidate();
     }
 
@@ -155,19 +162,62 @@
     };
 
     /**
-     * Leaves running unchanged, so the arrow is drawn only when setStatus(1) set it.
+     * Leaves running unchanged and resumes the animation only when setStatus(1) set it and the
+     * view can be seen. In any other state it does nothing, and an animation already under way is
+     * not restarted.
      */
     public void startRunning() {
-        if (animator != null) {
-            animator.start();
-        }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view attached again while still running picks its animation up at once.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drawing starts the animator again if the view is attached while still running.
-        animator.cancel();
+        // isShown() still holds during detachment, so the flag is what stops the animator here.
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor changes, and isShown() already reflects the new state.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animator when the status is running and the view can be seen, and cancels it
+     * otherwise. Safe to call repeatedly: a running animator is not restarted and cancelling an
+     * idle one does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateAnimationState() {
+        if (animator == null) {
+            // Visibility callbacks can arrive from the View constructor before initAnimation.
+            return;
+        }
+        visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (running && visible) {
+            if (!animator.isRunning()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
